When the caller ID flow goes wrong, the log says almost nothing. A failed request leaves no trace, even when the user sees no error either. A set or send-code broadcast without its extra vanishes silently, and so does a status for which there is no screen. When reading the status throws, we log a fixed sentence without the cause. Please make each of these dead ends leave a log entry that says what happened and why nothing, or an error, was shown, so that a stuck spinner can be explained from a device log. What the user sees must not change.

Several paths in this flow end without telling anybody. In the receiver, a null `number` or a null `code` leads to a bare return. In the callback, `onFailed` clears `pendingStatus` and then returns for code 499 or when the fragment is not resumed, and otherwise goes straight to `showError`. In `showCurrentState`, a status outside the three handled cases falls through the switch. The existing comments say that the current child, usually the spinner, then stays where it is. From outside, all of these look much the same: a spinner, or a tap with no effect.

The one place that does log is the catch around `callerIdManager.getStatus()`, and it throws away the useful part. It writes "Failed to get status for caller ID" and ignores `e`, so a null pointer inside the manager and a failure in some service layer read identically. The method then carries on and returns the fallback `status`, so the user may land on a screen that does not match the real state. I want the exception passed to `Log.e`, and the assumed status in the message, because that value decides what comes next.

For `onFailed` the order matters. `pendingStatus` holds what the request aimed for, and it is set to null before the early return. If I log after that point, every entry says null. So I build the description first, then clear the field exactly as now, then decide. The clearing still happens on every path, so a later success still does not track an event for the failed request. The status can be null in the description, which normally means a plain load. The callback is a single shared object, so with two requests in flight the label is probably the latest one set, and I treat it as a hint.

The combined condition `i == 499 || !isResumed()` hides which half applied, and that is precisely the question when no error appears. I split it into two checks in the same order. Code 499 still wins when both hold, and `isResumed()` is still only asked for other codes. Logging once above the condition would be shorter, but it would not say whether the error reached `showError`. The levels differ too: info for 499, which is ignored on purpose, warning for a screen that has been left, and error for a failure that is about to be shown.

Take `onFailed(499, "Cancelled")` while `pendingStatus` is `kPending`. Today the field becomes null, the method returns, and nothing is written. Afterwards the log holds "Caller ID request failed, code 499, target status kPending, message: Cancelled; code is ignored, no error shown", assuming the enum prints its plain name, and the screen stays the same. With code 500 on a resumed fragment, the same description appears at error level without a suffix, and `showError(500, ...)` runs as before.

For the receiver, a set broadcast lacking `Caller_Id_Number` returns silently at present. It will still return at the same point, but with a warning naming the action and the missing extra. I log only those names, never the value of an extra, since a phone number or an activation code does not belong in a device log. The failure message comes from the manager and is passed through as it is; whether it can ever echo a number still has to be checked.

In `showCurrentState` I add a default branch that only logs the status and breaks. Choosing a fallback screen there is tempting, but it would change behaviour, and nobody can pick the right screen without knowing which statuses turn up. The comment claiming that there is no default branch becomes false, so it has to be reworded. `ContentFragment` overrides this method and calls `super.showCurrentState()`, so it gets the new entry without any change, and no signature moves.

A test should pin down that `onFailed` with 499, and with another code while not resumed, never calls `showError` and logs different endings, and that the logged target is the status set before the call rather than null. It should also check that a broadcast without its extra starts no request and logs a warning, and that a throwing `getStatus` logs the throwable. One thing to watch is that callers may ask for the status more than once in a row, so the same exception can probably appear twice; I accept that repetition.

@@ -61,7 +61,10 @@
                 String number = aIntent.getStringExtra("Caller_Id_Number");
                 // A missing extra drops the whole broadcast, so the spinner is not shown and no
                 // request is made.
-                if (number == null) { return; }
+                if (number == null) {
+                    Log.w(TAG, "Dropped " + action + ": no Caller_Id_Number extra");
+                    return;
+                }
                 callerId = number;
 
                 showInitialFragment();
@@ -73,7 +76,10 @@
                 callerIdManager.requestActivationCode(number, statusCallback.withStatus(ICallerId.Status.kPending));
             } else if ("com.mimevan.common.action.INTENT_CALLER_ID_SEND_CODE".equals(action)) {
                 String code = aIntent.getStringExtra("Caller_Id_Code");
-                if (code == null) { return; }
+                if (code == null) {
+                    Log.w(TAG, "Dropped " + action + ": no Caller_Id_Code extra");
+                    return;
+                }
 
                 callerIdCode = code;
                 showInitialFragment();
@@ -105,7 +111,7 @@
         try {
             status = callerIdManager.getStatus();
         } catch (Exception e) {
-            Log.e(TAG, "Failed to get status for caller ID");
+            Log.e(TAG, "Failed to get status for caller ID, assuming " + status, e);
         }
         return status;
     }
@@ -166,8 +172,8 @@
             callerId = callerIdSettings.getPreferences().getLastCallerIdPending().get();
         }
 
-        // There is no default branch: any status other than these three leaves the current child,
-        // usually the spinner, in place.
+        // Any status other than these three leaves the current child, usually the spinner, in
+        // place; the default branch only logs it.
         switch (status) {
             case kActive:
                 showActiveFragment();
@@ -182,6 +188,9 @@
 
                 showPendingFragment(args);
                 break;
+            default:
+                Log.w(TAG, "No caller ID screen for status " + status + ", keeping the current one");
+                break;
         }
     }
 
@@ -263,12 +272,25 @@
 
         @Override
         public void onFailed(int i, String error) {
-            // Cleared first so that a later success does not track an event for this failed
-            // request.
+            // Built before pendingStatus is cleared, so that the log says what the request aimed
+            // for; a null target normally means a plain load.
+            String failure = "Caller ID request failed, code " + i
+                    + ", target status " + pendingStatus
+                    + ", message: " + error;
+            // Cleared on every path so that a later success does not track an event for this
+            // failed request.
             pendingStatus = null;
-            // 499 shows no error at all, and the current child (usually the spinner) stays. Nor
-            // does a failure once the screen is left: onResume shows the spinner and reloads.
-            if (i == 499 || !isResumed()) return;
+            // 499 shows no error at all, and the current child (usually the spinner) stays.
+            if (i == 499) {
+                Log.i(TAG, failure + "; code is ignored, no error shown");
+                return;
+            }
+            // Nor does a failure once the screen is left: onResume shows the spinner and reloads.
+            if (!isResumed()) {
+                Log.w(TAG, failure + "; screen is not resumed, no error shown");
+                return;
+            }
+            Log.e(TAG, failure);
 
             showError(i, error);
         }
